Opening the high score screen can wipe every stored score. The screen empties the Score table as soon as it has read it, before the values are parsed. If any stored value is not a whole number, parsing throws, the screen crashes, and the table stays empty. The clear-and-rewrite is also not atomic.

The screen should never lose the good scores. Unreadable values should be dropped instead of crashing the screen, and the trim should either finish completely or leave the table untouched. The printed "after" list should reflect the rewritten table, and the board should show exactly the scores that are kept.

Today onCreate does all of the database work inline. It opens High_Score.sqlite through ScoreDatabase, queries the highscore column of Score and copies every row into highScoreList. It then walks the same cursor again and calls delete("Score", null, null) once per row. The comment already admits that the first call empties the table and the rest do nothing. Only after that does it size scores from scoreCount, parse each string with Integer.parseInt, bubble-sort the result highest first and insert the best five back.

The ordering is the real weakness. The delete runs in autocommit mode and is finished before a single value has been parsed. A NULL or non-numeric highscore makes parseInt throw NumberFormatException out of onCreate. The activity dies, and the table is left empty because nothing was written back. A process death between the delete and the inserts has the same effect.

Take a table holding "120", "abc" and "340". Today highScoreList becomes [120, abc, 340] and the table is cleared. parseInt("abc") then throws, the screen crashes, and all three scores are gone, including the two good ones. With the new lines, the parse happens first and drops "abc", so scores is [120, 340]. The sort turns it into [340, 120], and inside one transaction the table is cleared and refilled with 340 and 120. The board shows "1. 340" and "2. 120".

A second, smaller problem sits at the end of the same block. currentScores is filled by rewinding the cursor that was queried before the delete. It is never requeried, so it probably prints the old rows rather than the trimmed table. With seven stored scores 10 through 70, "Contents of arraylist2" probably lists all seven. After the change it lists the five that are actually kept, 70 down to 30, because the table is read again after the transaction ends.

I am pulling the work out of onCreate into a few private methods. trimHighScores owns the connection and the transaction. readScores runs the unordered query and appends every value to a given list, closing its cursor in a finally. parseScores turns the raw strings into an int array and skips anything parseInt rejects. sortDescending keeps the existing bubble sort, including its example comment, and still uses the index and swapTemp fields.

The ordering inside trimHighScores is what fixes the loss. It reads, parses and sorts first, and only then deletes and inserts, all between beginTransaction and setTransactionSuccessful. endTransaction sits in a finally, so any exception rolls the table back to its previous rows. The database is closed in an outer finally.

I considered keeping the inline structure and only wrapping the parse in a try/catch. The delete would still come first and still run outside a transaction, so a crash anywhere later would still lose everything. I also considered making the query sort and limit in SQL with an ORDER BY and a LIMIT. The column is read as strings, and a textual ordering would rank "9" above "10". It also would not trim the table, so the in-memory parse and sort stay.

Unreadable values are skipped, not kept, and they are not written back, so the trim removes them from the table. That is deliberate: keeping a value that can never be parsed would crash the old code path and has no place on the board. Each skip prints one line with System.out.println, matching the debug printing the file already does.

Integer.parseInt stays the parser, without trimming or other leniency. Anything that parsed before still parses to the same number. A NULL column reaches parseInt as null and is rejected with NumberFormatException like any other bad value. The hard-coded five becomes a MAX_SCORES constant, and the insert count is Math.min(scoreCount, MAX_SCORES). That gives the same result as the old pair of branches for scoreCount up to five and above it.

scoreCount changes meaning slightly. It was the number of rows read; now it is the number of scores that parsed. That is what the display and the empty-board message need, because they index into scores. I update the field comment accordingly. The first debug print still shows the raw row count, taken from highScoreList.size(), so the two existing printouts keep their texts.

The board rows had the same duplication problem as the trim. Five near-identical layout blocks and five if branches hard-code one row each, and the display loop ran up to scoreCount while only indices 0 to 4 did anything. I collect score1View through score5View into a rowViews array in rank order. The five fields stay, so anything that reaches for them by name still works. The layout then becomes one loop with topMargin computed as (topOffset + row * (rowGap + textSize)) * scale + offsetY. For row 0 this is exactly the old (topOffset) * scale + offsetY, and for row 1 it is the old topOffset + (rowGap + textSize).

The display loop runs while i is below both scoreCount and rowViews.length. It sets "(i + 1). score", and the duration 1000 + 100 * i reproduces the old 1000 to 1400 ms steps. The empty-board branch still fires on scoreCount == 0. That now also covers a table whose only values were unreadable, so its comment says "readable". The class header comment also changes, since the table is now cleared after parsing and sorting and inside a transaction.

Nothing outside the class needs to change. Callers build the activity with Robolectric's buildActivity(...).setup().get() and only receive the instance, and the lifecycle, field names and view ids are unchanged. There are no new imports, since Math and System.arraycopy come from java.lang.

A test should seed Score with a mix such as "120", "abc" and "340", launch the activity, and assert three things: no exception, the table holds exactly 340 and 120, and score1View reads "1. 340". Another test should seed seven numeric rows and check that five remain in descending order, with score5View showing the fifth. A third should check that an all-unreadable table shows "No Score available." and leaves Score empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the top five scores over a layout designed for a 320x480 screen and scaled to the display.
  * onCreate computes the scale and offsets, then positions the title and the five score rows. It
- * reads every highscore from the Score table of High_Score.sqlite, clears the table, sorts the
- * values highest first and writes back at most the best five, so the table is trimmed on each
- * visit. Each score up to the fifth appears in its row with a slide-in animation, and a message
- * takes the place of the rows when there are no scores.
+ * reads every highscore from the Score table of High_Score.sqlite, parses and sorts the values
+ * highest first, and then, in one transaction, clears the table and writes back at most the best
+ * five, so the table is trimmed on each visit. Values that are not whole numbers are skipped and
+ * not written back, and a failure before the transaction succeeds leaves the table as it was.
+ * Each kept score appears in its row with a slide-in animation, and a message takes the place of
+ * the rows when there are no readable scores.
  */
 package com.velrivel.bubbleshooter;
 
@@ -35,18 +37,27 @@
 	 */
 	ArrayList highScoreList = new ArrayList();
 	/**
-	 * Filled from the cursor after the table is rewritten; only its size and contents are printed.
+	 * Read back from the table once it is rewritten; only its size and contents are printed.
 	 */
 	ArrayList currentScores = new ArrayList();
 	/**
-	 * Values parsed from highScoreList, sorted highest first.
+	 * Values parsed from highScoreList, sorted highest first; values that are not whole numbers
+	 * are left out.
 	 */
 	int[] scores;
 	/**
 	 * index and swapTemp are loop state for the parse and the sort; scoreCount is the number of
-	 * rows read.
+	 * scores that could be parsed from the rows read.
 	 */
 	int index,swapTemp,scoreCount;
+	/**
+	 * Number of rows on the board, and number of scores kept in the table after trimming.
+	 */
+	private static final int MAX_SCORES = 5;
+	/**
+	 * The row views in rank order, filled in onCreate so rows can be placed and shown in a loop.
+	 */
+	TextView[] rowViews;
 	TextView highLabel;
 	ImageView candyImage;
 	TextView score1View,score2View,score3View,score4View,score5View;	
@@ -125,6 +136,112 @@
 	}
 
 	
+	/**
+	 * Reads every highscore from the Score table, keeps the best MAX_SCORES and reads the table
+	 * back into currentScores. All values are read, parsed and sorted before the table is cleared,
+	 * and the clear and the inserts run in one transaction, so a failure leaves the old rows.
+	 */
+	private void trimHighScores()
+	{
+		// Opens version 1 of High_Score.sqlite through ScoreDatabase; the Score table and its
+		// highscore column are used below.
+		ScoreDatabase helper = new ScoreDatabase(getApplicationContext(), "High_Score.sqlite", null, 1);
+		SQLiteDatabase scoreDatabase = helper.getWritableDatabase();
+		
+		try {
+			scoreDatabase.beginTransaction();
+			try {
+				readScores(scoreDatabase, highScoreList);
+				
+				System.out.println(highScoreList.size());
+				System.out.println("Contents of arraylist: " + highScoreList);
+				
+				scores = parseScores(highScoreList);
+				scoreCount = scores.length;
+				sortDescending(scores);
+				
+				// delete with a null where clause clears the whole table. Only the best MAX_SCORES
+				// are written back, e.g. seven stored scores leave five rows; equal scores stay as
+				// separate rows.
+				scoreDatabase.delete("Score", null, null);
+				int kept = Math.min(scoreCount, MAX_SCORES);
+				for(index=0; index < kept; index++){
+					scoreDatabase.execSQL("insert into Score values("+scores[index]+")");
+				}
+				scoreDatabase.setTransactionSuccessful();
+			} finally {
+				scoreDatabase.endTransaction();
+			}
+			
+			// A fresh query, so currentScores shows the rewritten table and not the rows read
+			// before the clear.
+			readScores(scoreDatabase, currentScores);
+			System.out.println(currentScores.size());
+			System.out.println("Contents of arraylist2: " + currentScores);
+		} finally {
+			scoreDatabase.close();
+		}
+	}
+	
+	/**
+	 * Appends every highscore value of the Score table to target and closes the cursor even if
+	 * reading fails.
+	 */
+	private void readScores(SQLiteDatabase scoreDatabase, ArrayList target)
+	{
+		// No selection and no ordering, so every row is read in the database's own order.
+		Cursor cursor = scoreDatabase.query("Score", new String[] {"highscore"}, null, null, null, null, null);
+		try {
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				target.add(cursor.getString(0));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Parses the stored strings as integers. A value parseInt rejects, including a NULL column,
+	 * is printed and skipped instead of throwing NumberFormatException out of onCreate.
+	 */
+	private int[] parseScores(ArrayList rawScores)
+	{
+		int[] parsed = new int[rawScores.size()];
+		int parsedCount = 0;
+		for(index = 0; index < rawScores.size(); index++){
+			String value = (String) rawScores.get(index);
+			try {
+				parsed[parsedCount] = Integer.parseInt(value);
+				parsedCount++;
+			} catch (NumberFormatException e) {
+				System.out.println("Skipping unreadable highscore: " + value);
+			}
+		}
+		int[] result = new int[parsedCount];
+		System.arraycopy(parsed, 0, result, 0, parsedCount);
+		return result;
+	}
+	
+	/**
+	 * Bubble sort, largest first: each pass swaps neighbours whose left value is smaller, so the
+	 * smallest remaining value sinks to the end. E.g. [3, 9, 5] becomes [9, 3, 5] and then
+	 * [9, 5, 3] in the first pass, and the second pass swaps nothing.
+	 */
+	private void sortDescending(int[] values)
+	{
+		for(index=0; index<values.length-1;index++){
+			for(int j=0; j<values.length-1-index; j++){
+				if(values[j] < values[j+1]){
+					swapTemp = values[j];
+					values[j] = values[j+1];
+					values[j+1] = swapTemp;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -186,51 +303,22 @@
 		highLabel.setTextSize((int)(textSize * scale));
 		highLabel.setLayoutParams(highParams);
 			
-		rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rowParams.leftMargin = (int) (leftOffset * scale + offsetX);
-		rowParams.topMargin = (int) ((topOffset) * scale +offsetY);
-		score1View.setTypeface(font);
-		score1View.setShadowLayer(4, 2, 2, Color.rgb(254, 254, 254));
-		score1View.setTextSize((int)(textSize * scale));
-		score1View.setLayoutParams(rowParams);
+		rowViews = new TextView[] {score1View, score2View, score3View, score4View, score5View};
 		
 		// Each row gets its own params object, because a view keeps the object it is given and
-		// shared params would give all rows the same margins.
-		rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rowParams.leftMargin = (int) (leftOffset * scale + offsetX);
-		// Rows step down by rowGap + textSize. E.g. with scale 1.5, offsetY 40 and textSize 20,
-		// row one sits at 160*1.5+40 = 280 and row two at 197*1.5+40 = 335, truncated from 335.5.
-		rowParams.topMargin =  (int) ((topOffset + (rowGap + textSize)) * scale+offsetY);
-		score2View.setTypeface(font);
-		score2View.setShadowLayer(4, 2, 2, Color.rgb(254, 254, 254));
-		score2View.setTextSize((int)(textSize * scale));
-		score2View.setLayoutParams(rowParams);
-	
-		rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rowParams.leftMargin = (int) (leftOffset * scale + offsetX);
-		rowParams.topMargin = (int) ((topOffset + 2 * (rowGap + textSize)) * scale+offsetY);
-		score3View.setTypeface(font);
-		score3View.setShadowLayer(4, 2, 2, Color.rgb(254, 254, 254));
-		score3View.setTextSize((int)(textSize * scale));
-		score3View.setLayoutParams(rowParams);
-		
-		
-		rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rowParams.leftMargin = (int) (leftOffset * scale + offsetX);
-		rowParams.topMargin = (int) ((topOffset + 3 * (rowGap + textSize)) * scale+offsetY);
-		score4View.setTypeface(font);
-		score4View.setShadowLayer(4, 2, 2, Color.rgb(254, 254, 254));
-		score4View.setTextSize((int)(textSize * scale));
-		score4View.setLayoutParams(rowParams);
-
-
-		rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rowParams.leftMargin = (int) (leftOffset * scale + offsetX);
-		rowParams.topMargin = (int) ((topOffset + 4 * (rowGap + textSize)) * scale+offsetY);
-		score5View.setTypeface(font);
-		score5View.setShadowLayer(4, 2, 2, Color.rgb(254, 254, 254));
-		score5View.setTextSize((int)(textSize * scale));
-		score5View.setLayoutParams(rowParams);
+		// shared params would give all rows the same margins. Rows step down by rowGap + textSize.
+		// E.g. with scale 1.5, offsetY 40 and textSize 20, row one sits at 160*1.5+40 = 280 and
+		// row two at 197*1.5+40 = 335, truncated from 335.5.
+		for (int row = 0; row < rowViews.length; row++)
+		{
+			rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rowParams.leftMargin = (int) (leftOffset * scale + offsetX);
+			rowParams.topMargin = (int) ((topOffset + row * (rowGap + textSize)) * scale+offsetY);
+			rowViews[row].setTypeface(font);
+			rowViews[row].setShadowLayer(4, 2, 2, Color.rgb(254, 254, 254));
+			rowViews[row].setTextSize((int)(textSize * scale));
+			rowViews[row].setLayoutParams(rowParams);
+		}
 
 		candyImage = (ImageView) findViewById(R.id.candy);
 		candyImage.setImageResource(R.drawable.candy);
@@ -247,147 +335,25 @@
 	   	candyImage.startAnimation(anim);
 	   		
 
-		// Opens version 1 of High_Score.sqlite through ScoreDatabase; the Score table and its
-		// highscore column are used below.
-		ScoreDatabase helper = new ScoreDatabase(getApplicationContext(), "High_Score.sqlite", null, 1);
-		
-		SQLiteDatabase scoreDatabase = helper.getWritableDatabase(); 
-	
-		// No selection and no ordering, so every row is read in the database's own order.
-		Cursor cursor = scoreDatabase.query("Score", new String[] {"highscore"}, null, null, null, null, null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			highScoreList.add(cursor.getString(0));
-			
-			cursor.moveToNext();
-		}
-	
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			// delete with a null where clause clears the whole table, so the first pass empties it
-			// and later passes remove nothing; from here on the scores exist only in
-			// highScoreList.
-			scoreDatabase.delete("Score", null, null);
-			
-			cursor.moveToNext();
-		}
-		
-		
-			scoreCount = highScoreList.size();
-				
-		scores = new int[scoreCount];
-	
-	
-		System.out.println(scoreCount);
-		System.out.println("Contents of arraylist: " + highScoreList); 				
-	
-		//converting arraylist to array
-		
-		for(index = 0; index < scoreCount; index++){						
-			// Stored values are parsed as integers; a non-numeric value makes parseInt throw
-			// NumberFormatException.
-			scores[index] = Integer.parseInt((String)highScoreList.get(index));			
-		}
-		//sorting the scores
-		
-		for(index=0; index<scoreCount-1;index++){								
-			// Bubble sort, largest first: each pass swaps neighbours whose left value is smaller,
-			// so the smallest remaining value sinks to the end. E.g. [3, 9, 5] becomes [9, 3, 5]
-			// and then [9, 5, 3] in the first pass, and the second pass swaps nothing.
-			for(int j=0; j<scoreCount-1-index; j++){
-				if(scores[j] < scores[j+1]){
-					
-					swapTemp = scores[j];
-					scores[j] = scores[j+1];
-					scores[j+1] = swapTemp;
-				}
-			}
-		}								
-		// Only the best five are written back, e.g. seven stored scores leave five rows; equal
-		// scores stay as separate rows.
-		if(scoreCount <= 5){
-			for(index=0; index < scoreCount; index++){				
-				scoreDatabase.execSQL("insert into Score values("+scores[index]+")");
-			}
-		}else{
-			for(index=0; index < 5; index++){					
-				scoreDatabase.execSQL("insert into Score values("+scores[index]+")");
-			}
-		}
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			currentScores.add(cursor.getString(0));
-			cursor.moveToNext();
-				
-		}										
-		cursor.close();
-		scoreDatabase.close();
-		int size = currentScores.size();
-		System.out.println(size);
-		System.out.println("Contents of arraylist2: " + currentScores);					
-		
-		
-		// The loop covers every score, but only indices 0 to 4 have a row. Each row slides up from
-		// 800*scale+offsetY pixels below, and durations grow from 1000 to 1400 ms, so the rows
-		// land one after another.
-		for (int i=0; i<scoreCount; i++)
+		// Reads, parses, sorts and trims the Score table; fills scores and scoreCount.
+		trimHighScores();
+		
+		
+		// Only the kept scores get a row. Each row slides up from 800*scale+offsetY pixels below,
+		// and durations grow by 100 ms per row from 1000 ms, so the rows land one after another.
+		for (int i = 0; i < scoreCount && i < rowViews.length; i++)
 		{
-	   		if (i == 0)
-	   		{
-	   			score1View.setText("1. " + scores[i]);	
-	   			score1View.setVisibility(View.VISIBLE);
-	   			TranslateAnimation anim1 = new TranslateAnimation(0.0f, 0.0f, (float) (800 * scale + offsetY), 0.0f);
-	   			anim1.setDuration(1000);
-	   			anim1.setFillAfter(true);
-	   			score1View.startAnimation(anim1);
-	   		}
-	   		
-	   		if (i == 1)
-	   		{
-	   			score2View.setText("2. " + scores[i]);	
-
-	   			score2View.setVisibility(View.VISIBLE);
-	   			TranslateAnimation anim1 = new TranslateAnimation(0.0f, 0.0f, (float) (800 * scale + offsetY), 0.0f);
-	   			anim1.setDuration(1100);
-	   			anim1.setFillAfter(true);
-	   			score2View.startAnimation(anim1);
-	   		}
-	   		
-	   		if (i == 2)
-	   		{
-	   			score3View.setText("3. " + scores[i]);	
-	   			score3View.setVisibility(View.VISIBLE);
-	   			TranslateAnimation anim1 = new TranslateAnimation(0.0f, 0.0f, (float) (800 * scale + offsetY), 0.0f);
-	   			anim1.setDuration(1200);
-	   			anim1.setFillAfter(true);
-				score3View.startAnimation(anim1);
-	   		}
-	   		
-	   		if (i == 3)
-	   		{
-	   			score4View.setText("4. " + scores[i]);	
-	   			score4View.setVisibility(View.VISIBLE);
-	   			TranslateAnimation anim1 = new TranslateAnimation(0.0f, 0.0f, (float) (800 * scale + offsetY), 0.0f);
-	   			anim1.setDuration(1300);
-	   			anim1.setFillAfter(true);
-				score4View.startAnimation(anim1);
-	   		}
-	   		if (i == 4)
-	   		{
-	   			score5View.setText("5. " + scores[i]);	
-	   			score5View.setVisibility(View.VISIBLE);
-	   			TranslateAnimation anim1 = new TranslateAnimation(0.0f, 0.0f, (float) (800 * scale + offsetY), 0.0f);
-	   			anim1.setDuration(1400);
-	   			anim1.setFillAfter(true);
-				score5View.startAnimation(anim1);
-	   		}
-	   		
-	   			   		
-	   	}
-	
-		
-		// With no scores, the first row moves to 40,180 design units and shows a message instead
-		// of a score.
+			rowViews[i].setText((i + 1) + ". " + scores[i]);
+			rowViews[i].setVisibility(View.VISIBLE);
+			TranslateAnimation anim1 = new TranslateAnimation(0.0f, 0.0f, (float) (800 * scale + offsetY), 0.0f);
+			anim1.setDuration(1000 + 100 * i);
+			anim1.setFillAfter(true);
+			rowViews[i].startAnimation(anim1);
+		}
+	
+		
+		// With no readable scores, the first row moves to 40,180 design units and shows a message
+		// instead of a score.
 		if (scoreCount == 0)
 	   	{
 			rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
